The orders screen throws its list away whenever the activity is recreated, for example on rotation or after the system restores it. Every time, it requests the orders again and the user waits for a list that was already on screen. The screen should come back with the same orders, or with the same empty state, without a new request. It should fall back to a fresh load only when nothing usable was kept. A malformed response also clears the list without telling the adapter, and that should leave the shown rows intact instead.

Today `onCreate` calls `bindViews` and then `setupViews`, and `setupViews` always ends in `loadOrders()`. The `savedInstanceState` bundle is never looked at, so a rotation or any other recreation builds a fresh, empty `orders` list and sends "user/orders" again. The activity keeps nothing of the last response, so there is nothing it could restore even if it tried.

The cheapest thing that fully describes what is on screen is the response itself. `onJson` gets a `JSONObject`, and the rows and the empty state follow from it: rows when "orders" holds entries, and the empty-orders icon, title and description otherwise. If I keep `json.toString()` as the last shown response and put it in the bundle, the recreated activity can run the same rendering over `new JSONObject(saved)` and end in exactly the same state. That needs only `Bundle` and `org.json`, and both are already imported.

The alternative the code suggests is saving the `ArrayList<Box>` directly. I don't know whether `Box` is `Parcelable` or `Serializable`, and making it so would reach beyond this class. Saving the raw string keeps the change inside the activity. It also reuses `ListParser.parseOrders`, so restored rows are built exactly like fresh ones.

For that, the rendering part of `onJson` moves into a private `showOrders(JSONObject)` that throws `JSONException`. `onJson` and the restore path both call it. While doing that I want it to be safe to call on bad input. The present `onJson` calls `orders.clear()` first and only then reads "orders". If `getJSONArray` or the parser throws, the catch just prints the stack trace. The backing list is then empty, but `notifyDataSetChanged` never ran, so the adapter still believes the old rows exist. `showOrders` will parse into a local `ArrayList<Box>` first and touch `orders` only after parsing succeeded. A missing "orders" key still yields an empty list and the empty state, as the old comment promised. I move that comment into the new method and reword it to match.

`onJson` then records `lastOrdersJson = json.toString()` only after `showOrders` returned normally. Suppose a refresh response fails to parse. The previous string is kept, and it still matches the rows on screen, so saving it later is correct.

The restore path is a private `restoreOrders(Bundle)` that returns whether it succeeded. It returns false for a null bundle, which covers first launches, including the launch from the profile screen and the test's `launch(new Intent(..., OrdersActivity.class))`. It also returns false for a bundle without the key, and when `new JSONObject(saved)` or the parsing throws. In every false case `setupViews` falls back to `loadOrders()`, so no path leaves the screen blank without a request. It also stores the restored string back into `lastOrdersJson`. Otherwise a second rotation would find nothing to save and load again. `setupViews` gains the bundle as a parameter. It is private, so nothing outside the class is affected.

Saved state has a binder size limit, and an order history can be long. I cap what goes into the bundle with a constant of 100 * 1024 characters. A larger response is simply not saved, and the recreated screen loads again as it does today. Strings are written as two bytes per character, so the cap keeps this entry near 200 KB, well below the transaction limit. It trades a reload on unusually large histories for never crashing on save.

Scroll position I leave alone. The rows are back in the adapter synchronously inside `onCreate`, before the first layout pass. The `RecyclerView` carries an id from the layout, so its own saved state should probably restore the position without extra code. That still has to be checked on a device. Restoring also skips `pageLoader.execute()`. `showOrders` still calls `showOtherView` or `removeOtherView` on the `ApiRequest`, and I expect that works on a loader that has not executed, since those calls only switch the overlay view. That is probably so, but worth confirming.

Two examples. Say the last response was {"orders":[three entries]} and the user rotates. Now the list comes back empty, a request goes out, and the three rows reappear once it answers. With the new lines, `savedInstanceState` holds that string of well under 102400 characters, `showOrders` fills three rows at once, and no request is made. If the response was {}, today's rotation requests again and ends in the empty state. Now the empty-orders view is shown straight from the saved "{}". A response whose string is 150000 characters long is not saved, so that rotation behaves as it does today.

Other behaviour stays as it is. `onRefresh` still stops the spinner and dims according to `orders.size()`, which after a restore is the restored count, then calls `loadOrders()`. The URL, the POST, the "orders" key and the empty-state resources do not change.

A Robolectric test should pin down four things. First, recreating the activity after a successful response keeps the same item count without a second request. Second, recreating after an empty response still shows the empty state. Third, a saved value that is not valid JSON leads to a fresh load. Fourth, a response where "orders" is not an array leaves the earlier rows and the adapter count unchanged.

@@ -27,12 +27,17 @@
  */
 public class OrdersActivity extends BaseActivity implements JsonCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_ORDERS_JSON = "orders_json";
+    // Saved state travels through a size-limited transaction, so longer responses are loaded again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recycler;
     private OrderAdapter adapter;
     private ArrayList<Box> orders;
     private ToolbarController toolbar;
     private ApiRequest pageLoader;
+    private String lastOrdersJson;
 
     private void bindViews() {
         orders = new ArrayList<>();
@@ -43,7 +48,7 @@
         pageLoader = new ApiRequest(this, this, findViewById(R.id.fragment_recycler_layout));
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(AppUtils.getPrimaryColor(this));
 
@@ -52,7 +57,27 @@
         recycler.setAdapter(adapter);
 
         setupToolbar();
-        loadOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
+    }
+
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ORDERS_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showOrders(new JSONObject(saved));
+            lastOrdersJson = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadOrders() {
@@ -78,26 +103,35 @@
     @Override
     public void onJson(int request, JSONObject json) {
         try {
-            // The list is cleared first, so a response without "orders" produces the empty state
-            // instead of keeping stale rows.
-            orders.clear();
-
-            if (json.has("orders")) {
-                orders.addAll(ListParser.parseOrders(json.getJSONArray("orders")));
-            }
-            adapter.notifyDataSetChanged();
-            // With no orders, the other view shows the empty-orders icon, title and description.
-            // Any later non-empty result removes it.
-            if (orders.size() == 0) {
-                pageLoader.showOtherView();
-                pageLoader.setErrorIcon(R.drawable.img_empty_orders);
-                pageLoader.setErrorTitle(R.string.empty_orders_title);
-                pageLoader.setErrorDescription(R.string.empty_orders_description);
-            } else {
-                pageLoader.removeOtherView();
-            }
+            showOrders(json);
+            // Only a response that was shown is kept for saving; a failed one leaves the previous
+            // response, which still matches the rows on screen.
+            lastOrdersJson = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showOrders(JSONObject json) throws JSONException {
+        // The response is parsed before the list is touched, so a malformed one leaves the rows
+        // and the adapter as they were. A response without "orders" still clears the list and
+        // produces the empty state instead of keeping stale rows.
+        ArrayList<Box> parsed = new ArrayList<>();
+        if (json.has("orders")) {
+            parsed.addAll(ListParser.parseOrders(json.getJSONArray("orders")));
+        }
+        orders.clear();
+        orders.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // With no orders, the other view shows the empty-orders icon, title and description.
+        // Any later non-empty result removes it.
+        if (orders.size() == 0) {
+            pageLoader.showOtherView();
+            pageLoader.setErrorIcon(R.drawable.img_empty_orders);
+            pageLoader.setErrorTitle(R.string.empty_orders_title);
+            pageLoader.setErrorDescription(R.string.empty_orders_description);
+        } else {
+            pageLoader.removeOtherView();
         }
     }
 
@@ -106,6 +140,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown response, or with one too large to keep, the recreated screen loads again.
+        if (lastOrdersJson != null && lastOrdersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDERS_JSON, lastOrdersJson);
+        }
     }
 }
